The red packet and end-of-day flags on an essay entry are plain strings, and the class leaves it to each caller to know which value means yes. That knowledge is now repeated in separate screens and can drift apart. An entry should be able to answer both questions itself with a plain yes or no, while the raw strings stay available exactly as they are.

The comment above getHaveRedPacket admits the gap: haveRedPacket and todayIsEnd are string flags, the class does not define which values mean true, and callers compare them with equals themselves. Two callers do exactly that today. The list adapter tests "Y".equals on the red packet getter, and the detail screen tests the end flag for being empty and then for "Y". Both agree that "Y" is yes, but that agreement lives outside the class that carries the value, so a third caller has to rediscover it or guess.

I want the entry to own that rule. A private constant holds "Y", and two small methods, hasRedPacket and todayIsEnd, compare their field with it and return a boolean. The obvious alternative is to turn the fields themselves into booleans, but that changes the types callers compile against, and the values probably arrive as strings from a server response, so binding could break as well. Leaving the strings alone and adding a reading on top avoids both. I also keep the names clear of the get and is prefixes, because a serializer that discovers properties through accessors could otherwise start writing extra ones. Whether the program binds this class through accessors or through fields still has to be checked, but with these names it should not matter.

For an entry whose haveRedPacket is "Y", getHaveRedPacket returns the string "Y" today and the caller has to know what to do with it; afterwards that getter still returns "Y", and hasRedPacket returns true. For an entry whose todayIsEnd was never set, the field is null; a caller now has to compare in a null-safe order or check for emptiness first, whereas the todayIsEnd method simply returns false, since the constant is on the left of equals.

The match stays exact. "N", an empty string, a lowercase "y" and "1" all read as no, which is what the equals checks in the callers already give. Accepting more spellings would be inventing a format that nothing here supports, and it would make the new answers disagree with the screens that still compare the strings. The method todayIsEnd shares its name with the field, which Java permits, and I prefer it to a fresher name that would claim more about the meaning of the flag than I know. The existing callers can move over later; nothing forces them to.

Two comments become false and have to follow. The header says there is no logic in the class, and the flag comment says the meaning of the values is undefined, so both need to describe the new reading. A test should pin down, for each flag, that "Y" gives true, that null, "", "N" and "y" give false, that setting one flag leaves the answer for the other unaffected, and that getHaveRedPacket still returns the exact string it was given.

@@ -1,12 +1,17 @@
 /*
  * Carries the details of one essay entry: a title and a short title, several descriptive texts,
- * start and end strings, a status and counters, all as strings, plus two int limits. There is no
- * logic; each getter returns what its setter stored. The fields are declared after their
- * accessors, which Java allows.
+ * start and end strings, a status and counters, all as strings, plus two int limits. Each getter
+ * returns what its setter stored; the only logic is in hasRedPacket and todayIsEnd, which read two
+ * string flags as booleans. The fields are declared after their accessors, which Java allows.
  */
 package com.ixtetor.boson.ui.create.model;
 
 public class EssayInfo {
+    /**
+     * The one value of haveRedPacket and todayIsEnd that means yes.
+     */
+    private static final String FLAG_YES = "Y";
+
     private String feiId;
     private String essayTitle;
     /**
@@ -41,8 +46,22 @@
     private int limitItems;
 
     /**
-     * haveRedPacket and todayIsEnd are string flags, not booleans; the class does not define which
-     * values mean true, so callers compare them with equals themselves.
+     * True only when haveRedPacket is exactly "Y"; null and every other value read as false.
+     */
+    public boolean hasRedPacket() {
+        return FLAG_YES.equals(haveRedPacket);
+    }
+
+    /**
+     * True only when the todayIsEnd flag is exactly "Y"; null and every other value read as false.
+     */
+    public boolean todayIsEnd() {
+        return FLAG_YES.equals(todayIsEnd);
+    }
+
+    /**
+     * haveRedPacket and todayIsEnd are string flags, not booleans; their getters return the raw
+     * string, while hasRedPacket() and todayIsEnd() give the yes or no reading.
      */
     public String getHaveRedPacket() {
         return haveRedPacket;
